The downloaded books screen shows whatever the SchoolBooks folder contains, in whatever order the file system hands it back. The order can differ between visits, which makes a long list hard to scan. Subfolders are shown as if they were downloaded books, with a size that means nothing. A folder that holds only subfolders then hides the empty state. The list should show only plain files, sorted by name with case ignored, and stay in that order across visits. Sizes, the toast on a missing folder and the empty state should otherwise behave as they do now.

Today onViewCreated clears the downloads list, builds the path from the files directory and "/SchoolBooks", and calls listFiles on it. It then walks the returned array inside a try block. Every entry becomes a BookFile, with the name from getName and a size formatted with Locale.ENGLISH as "%.2f Mb" from length divided by 1048576.0. A null array fails the Checks.checkNotNull call, and that failure, like any exception in the loop, lands in the catch that shows "Can't find downloads". The list is then handed to a new FileListAdapter and set on the RecyclerView. The empty-state composable is shown only when the list is empty.

This causes two problems. The comment above the listFiles call already says the entries come in no guaranteed order, and nothing puts them in order afterwards. The user sees the list in whatever order the directory listing gives, and that order may change after files are added or removed. The loop also never asks whether an entry is a file. A subfolder inside SchoolBooks becomes a BookFile with its directory name and whatever length reports for a directory. That value depends on the platform and is not a download size. Because that entry makes the list non-empty, a folder that holds only subfolders never shows the empty state.

I want the loading step to produce a clean list of plain files in a fixed order. I also want the load logic moved out of onViewCreated, because it is about to grow. onViewCreated already mixes disk access with binding and adapter wiring, and adding a filter and a sort inline would make it harder to follow. So I am pulling the listing into a private static collectDownloads(File, ArrayList) and the size text into a private static formatSize(long). The fragment keeps only the try/catch, the sort and the view setup. Both helpers are static because they need no fragment state, and that keeps them easy to reason about on their own.

collectDownloads keeps the current failure contract exactly. It calls listFiles, runs the same Checks.checkNotNull on the array and lets that throw. The caller's catch still turns a missing or unreadable folder into the same short toast with the same text. Inside the loop it skips any entry for which isFile is false. That covers subfolders and anything else that is not a plain file, such as special entries. Plain files produce the same BookFile as before. formatSize uses the exact format string, locale and float conversion the loop used, so a 3,145,728-byte file still reads 3.00 Mb and 524,288 bytes still read 0.50 Mb. The comment that explains those examples moves to formatSize, where the arithmetic now lives.

For ordering I am adding a static final Comparator<BookFile> named BY_NAME next to the downloads field. It compares names with String.CASE_INSENSITIVE_ORDER, so "Algebra.pdf" and "biology.pdf" sort alphabetically and not with every capital first. When two names differ only in case, it falls back to the plain compareTo. That makes the order total, and the same folder always produces the same sequence. Without the tie-break, the relative order of such names would depend on the order listFiles returned them in, which is the non-determinism I am trying to remove. getName never returns null, and BookFile entries are probably only created here, so the comparator does not need to guard against null names.

One alternative the code suggests is to sort the File array before the loop, with Arrays.sort and a comparator on File. I prefer sorting the BookFile list. The list is what the adapter and the rest of the program hold. Sorting it after the try/catch also covers the partial-failure case. The catch comment promises that entries added before a failure stay in the list. If I sorted the array first, that promise would still hold. But sorting the list after the catch means those kept entries are shown in name order too, and not in half-listed order. So Collections.sort(downloads, BY_NAME) runs after the catch in every case. On an empty list it does nothing.

Another option is sorting by size or by last-modified time. The task asks for name order, the entries only carry a name and a formatted size string, and sorting on that string would be wrong for sizes of 10 Mb and above. Name order is the natural and stable choice for a list of book files.

The downloads field is raw, so Collections.sort with a Comparator<BookFile> compiles with an unchecked conversion. That matches how the file already treats the list when it adds BookFile instances to it. The adapter still gets the same list object, and the comment saying so stays true, because I sort in place before constructing the adapter.

The delete flow matters here. The program's confirmation listener removes an entry with downloads.remove(position) on the fragment, then reads the adapter and checks whether downloads.size() is zero. Removing by index from a sorted list keeps the remaining entries in order. The positions the adapter reports come from this same list, and it is sorted before the adapter ever sees it, so position and entry still agree. That listener also reads binding and viewModel, and neither is touched. The fields adapter, binding, viewModel and downloads keep their names, types and visibility.

Example one: a folder holding "b.pdf" of 3,145,728 bytes, "A.pdf" of 524,288 bytes and a subfolder "tmp". Under the present lines the list has three rows in listing order, perhaps b.pdf 3.00 Mb, tmp with some platform-dependent size, then A.pdf 0.50 Mb. Under the new lines it has two rows, A.pdf 0.50 Mb followed by b.pdf 3.00 Mb, on every visit.

Example two: a folder whose only entry is a subfolder. Today the list has one row, so downloads.size() is 1 and the empty-state composable is never set. After the change collectDownloads adds nothing, the list is empty, and the existing branch sets DownloadComposables.errorLambda on the ComposeView and makes it visible. A missing folder still shows the toast and then the empty state, as it does now, because listFiles returns null and the check throws before anything is added.

Several comments have to change so they do not become false. The class header now says the list holds plain files in name order and that onViewCreated sorts as well as rebuilds. The downloads field comment notes the order. The comment about listFiles returning null and giving no guaranteed order moves into collectDownloads and the sort site. The catch comment now refers to listing the folder or reading an entry, and no longer to an array check and a loop that are no longer inline.

A test should pin down four things. First, that a folder with mixed-case names such as "b", "A" and "a" comes out as "A", "a", "b", with the capital first on the case-only tie because compareTo ranks it lower. Second, that subfolders never appear. Third, that a folder holding only subfolders triggers the empty state. Fourth, that formatSize returns "3.00 Mb" for 3,145,728 and "0.50 Mb" for 524,288, so the moved formatting is byte-for-byte what the loop produced. A missing folder should still produce the same toast text and an empty list.

Nothing here touches the layout ids, the binding construction in onCreateView or the host assignment at the end. The empty-state branch is also unchanged, so the visible behaviour outside ordering and filtering stays what it is today.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in a SchoolBooks folder under the app's private files directory and shows them
- * in a vertical list, with a composable empty state when no file is listed. onCreateView inflates
- * the layout, checks that the list view and the compose view both exist, and keeps them in
- * binding. onViewCreated must run after it: it rebuilds the downloads list from disk, hands that
- * list to a new FileListAdapter, and then sets the adapter's host to this fragment.
+ * Lists the plain files in a SchoolBooks folder under the app's private files directory and shows
+ * them in a vertical list ordered by name, ignoring case, with a composable empty state when no
+ * file is listed. Subfolders and other entries that are not plain files are left out. onCreateView
+ * inflates the layout, checks that the list view and the compose view both exist, and keeps them in
+ * binding. onViewCreated must run after it: it rebuilds and sorts the downloads list from disk,
+ * hands that list to a new FileListAdapter, and then sets the adapter's host to this fragment.
  */
 package com.school.books.ui.screen.download;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.handlers.MultiHandler;
@@ -63,9 +66,24 @@
     public final LazyViewModel viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BooksViewModel.class), new ViewModelFactoryProvider(0, this), new ViewModelFactoryProvider(1, this), new ViewModelFactoryProvider(2, this));
     /**
      * One list per fragment instance, kept when the view is rebuilt. Each entry is a BookFile that
-     * holds a file name and a formatted size.
+     * holds a file name and a formatted size. After each load the entries are in BY_NAME order.
      */
     public final ArrayList downloads = new ArrayList<>();
+
+    /**
+     * Orders downloads by name ignoring case. Names that differ only in case fall back to the plain
+     * comparison, so the same folder always gives the same sequence.
+     */
+    private static final Comparator<BookFile> BY_NAME = new Comparator<BookFile>() {
+        @Override
+        public int compare(BookFile first, BookFile second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -106,26 +124,18 @@
         // logged at error level.
         String path = PathUtils.join(requireContext().getFilesDir().toString(), "/SchoolBooks");
         Log.e("Files", "Path: " + path);
-        // listFiles returns null when the folder is missing or unreadable. The entries come in no
-        // guaranteed order.
-        File[] files = new File(path).listFiles();
+        File folder = new File(path);
         try {
-            Checks.checkNotNull(files);
-            for (File file : files) {
-                BookFile bookFile = new BookFile();
-                bookFile.name = file.getName();
-                // The size is given in units of 1,048,576 bytes with two decimals, and the English
-                // locale keeps the separator a dot. A 3,145,728-byte file gives 3.00 Mb; 524,288
-                // bytes give 0.50 Mb.
-                bookFile.size = String.format(Locale.ENGLISH, "%.2f Mb", (float) (file.length() / 1048576.0d));
-                downloads.add(bookFile);
-            }
+            collectDownloads(folder, downloads);
         } catch (Exception e) {
-            // Any exception from the array check or from the loop ends in this short toast.
+            // Any exception from listing the folder or reading an entry ends in this short toast.
             // Entries added before the failure stay in the list, and the rest of the screen is
             // still set up.
             Toast.makeText(requireContext(), "Can't find downloads", Toast.LENGTH_SHORT).show();
         }
+        // listFiles gives entries in no guaranteed order, so the list is put in name order here,
+        // including any entries kept from a failed pass.
+        Collections.sort(downloads, BY_NAME);
         Context context = requireContext();
         // The adapter gets the same list object that this fragment clears and refills.
         this.adapter = new FileListAdapter(context, downloads);
@@ -151,4 +161,31 @@
         // The host is set last, after the list and any empty state have been attached.
         adapter.host = this;
     }
+
+    /**
+     * Appends one BookFile per plain file directly inside folder. Subfolders and other entries that
+     * are not plain files are skipped, because their length says nothing about a download. Throws
+     * when the folder is missing or unreadable, since listFiles then returns null.
+     */
+    private static void collectDownloads(File folder, ArrayList downloads) {
+        File[] files = folder.listFiles();
+        Checks.checkNotNull(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            BookFile bookFile = new BookFile();
+            bookFile.name = file.getName();
+            bookFile.size = formatSize(file.length());
+            downloads.add(bookFile);
+        }
+    }
+
+    /**
+     * The size is given in units of 1,048,576 bytes with two decimals, and the English locale keeps
+     * the separator a dot. A 3,145,728-byte file gives 3.00 Mb; 524,288 bytes give 0.50 Mb.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.ENGLISH, "%.2f Mb", (float) (bytes / 1048576.0d));
+    }
 }
